The seat picker for a carpool order ignores gaps in the seat counts the server offers. Only the first and last entries of that list matter, and plus and minus move through every whole number between them. If the offer is 1, 2 and 4, the passenger can land on 3, which was never on offer. Plus and minus should go straight to the next offered count and pass over the ones that are missing. Offers without gaps must behave as they do now, and so must a list whose middle entries cannot be read as numbers.

The server sends a list of seat counts, and parseSeatRange reduces it to two numbers: minSeats from the first entry and maxSeats from the last. Everything between them is thrown away. After that, decrement does seatCount-- and increment does seatCount++, so the picker treats the offer as a continuous run. That holds for a list like "1", "2", "3", but nothing in the list's type or in the parsing guarantees it. The information needed to do better is already in hand at parse time and is simply not kept.

Take the list "1", "2", "4" with default "2". Today this gives min 1, max 4 and count 2. One press of plus gives 3, a count the list does not contain, and the passenger can stop there and probably submit it. With the new stepping, plus from 2 tries 3, finds it is not offered, moves on to 4 and stops. Minus from 4 tries 3, passes over it and settles on 2. With "1", "2", "3" and default "2", plus gives 3 and minus gives 1, both before and after.

I keep the bounds as they are and add a set of offered counts beside them. The alternative is to replace the count with an index into the list, but that changes what minSeats, maxSeats and seatCount mean, and it forces a decision about a default that is not in the list. It also depends on the list being sorted. Walking by one from the current count and asking whether each candidate is in the set needs neither, so a list whose middle entries are out of order still steps correctly.

The walk lives in one helper, nextSeatCount, which takes 1 or -1, so both directions share the same rule. It only continues while the candidate lies strictly between minSeats and maxSeats, which means it always ends at a bound at the latest. A candidate at or beyond a bound is returned as it is. That preserves the arrangement described by the comment in decrement, where stepping does no bounds check and refreshSeatViews pulls the value back, for example 1 to 0 to 1 when the minimum is 1.

Parsing failures need care, because reading every entry introduces a failure that does not exist now. Today a list such as "1", "x", "4" parses without trouble, since only the ends are read. I therefore fill the set after both bounds are assigned, and from a local set that is copied over only once every entry has been converted. If "x" throws, the existing catch swallows it, the bounds 1 and 4 stand, and offeredSeats is empty. An empty set means plain single steps, which is exactly what such a list gets now, apart from a stack trace being printed.

The set is also cleared before the try, so that counts from an earlier response cannot linger next to bounds from a newer one that only half parsed. The early return for a null list or empty default comes before that clearing. In that case the old bounds and the old set both stay, and they still belong together. The descending case, "4" then "2", ends with min and max both 4, so the helper never enters its loop there.

One case I leave alone on purpose is a default that is missing from the list, say "3" with "1", "2", "4". The starting count is still 3, because the server chose it and replacing it would change the order's seats without the passenger asking. From there minus leads to 2 and plus to 4, and once the passenger has moved away, the buttons do not lead back to 3.

Nothing changes for callers: the view keeps calling presenter.decrement() and presenter.increment() with no arguments. A test should pin down both directions across the gap in "1", "2", "4", a wider gap such as "1", "5", a gapless list as a control, and the unreadable middle entry falling back to single steps. Loading a second list after the first is worth a case too, to show that counts from the first do not survive.

@@ -24,7 +24,9 @@
 import com.garvidor.didi.util.OmegaEventTracker;
 import com.garvidor.didi.util.ToastUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeSeatPresenter extends IPresenter<ChangeSeatView> {
 
@@ -52,6 +54,12 @@
     private int seatCount;
     private int minSeats;
     private int maxSeats;
+
+    /**
+     * Every count in the last parsed seat list, which may have gaps, e.g. 1, 2 and 4. Empty when
+     * no list was parsed completely; the count then moves in single steps.
+     */
+    private final Set<Integer> offeredSeats = new HashSet<Integer>();
 
     private NOrderInfo orderInfo;
 
@@ -101,6 +109,8 @@
         if (null == seats || StringUtils.isEmpty(defSelected)) {
             return;
         }
+        // Cleared up front, so counts from an earlier list never mix with newer bounds.
+        this.offeredSeats.clear();
         try {
             this.seatCount = Integer.valueOf(defSelected);
             int length = seats.size();
@@ -111,6 +121,14 @@
             this.maxSeats = Integer.valueOf(seats.get(length - 1));
             // Forces max ≥ min, e.g. ["4","2"] gives min 4 and max 4.
             this.maxSeats = this.maxSeats < this.minSeats ? this.minSeats : this.maxSeats;
+
+            // Copied over only when every entry is numeric. A bad middle entry leaves
+            // offeredSeats empty, while the bounds above still apply.
+            Set<Integer> parsedSeats = new HashSet<Integer>();
+            for (String seat : seats) {
+                parsedSeats.add(Integer.valueOf(seat));
+            }
+            this.offeredSeats.addAll(parsedSeats);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,15 +152,30 @@
         }
     }
 
+    /**
+     * Returns the next count in the direction of step (1 or -1), passing over counts that are not
+     * offered, e.g. 2 → 4 when the list is 1, 2, 4. The result may lie one past a bound.
+     */
+    private int nextSeatCount(int step) {
+        int candidate = seatCount + step;
+        // Stops at either bound at the latest, so a gap never leads out of the range.
+        while (!offeredSeats.isEmpty()
+                && candidate > minSeats && candidate < maxSeats
+                && !offeredSeats.contains(candidate)) {
+            candidate += step;
+        }
+        return candidate;
+    }
+
     public void decrement() {
         // No bounds check here; refreshSeatViews clamps it back, e.g. 1 → 0 → 1 when min is 1.
-        this.seatCount--;
+        this.seatCount = nextSeatCount(-1);
         refreshSeatViews();
         OmegaEventTracker.trackCarpoolSubSeatClick(orderId, source);
     }
 
     public void increment() {
-        this.seatCount++;
+        this.seatCount = nextSeatCount(1);
         refreshSeatViews();
         OmegaEventTracker.trackCarpoolAddSeatClick(orderId, source);
     }
